The fake thermometer can connect, answer reads and notify packets, but it can never lose the link. Tests therefore cannot cover a thermometer that is switched off or carried out of range mid-session, or how BLEService recovers and reconnects afterwards. The fake should be able to drop its open connection, either cleanly or with a chosen GATT error status, and report whether there was a connection to drop.

Today the fake plays only the happy half of a session. `advertise` hands an advert to every LE scan callback. It then looks up `BLEService.getCurrentGatt()` and, if that GATT belongs to `ADDRESS`, registers the services and calls `notifyConnection`. `notifyPacket` drives `onCharacteristicChanged` on the shadow's GATT callback. Nothing ever reaches `onConnectionStateChange` with a disconnected state. The tests built on this helper, which cover pairing, stored readings, battery and settings, all assume a link that stays up for the whole test. Whatever BLEService does when a thermometer vanishes is therefore never exercised.

The helper already gets the callback BLEService registered through `shadowOf(gatt).getGattCallback()`, and `notifyPacket` uses it. Calling `onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)` on that callback is the most direct way to reproduce what the stack reports when a peer goes away. It also lets the test choose the status. A clean drop arrives with `BluetoothGatt.GATT_SUCCESS` (0). An out-of-range drop usually arrives with a non-zero error status, and BLEService may well treat the two differently. I therefore offer `disconnect(int status)` and a no-argument `disconnect()` that passes `GATT_SUCCESS`. I could look for a dedicated disconnection helper on the GATT shadow instead. The callback route, though, goes through the same GATT callback this file already gets, and it keeps control of the status in the test's hands.

To match `advertise`, the new method returns a boolean. If `getCurrentGatt()` is null, or belongs to another address, there is nothing of ours to drop, so it returns false without touching any callback. Example: before any advert, `disconnect()` finds no GATT and gives false. After `advertise(false)` has returned true, `disconnect()` delivers `STATE_DISCONNECTED` with status 0, idles the main looper so BLEService's handlers run, and gives true. `disconnect(8)` does the same with status 8. The GATT lookup-and-address check now appears in both places, so I put it into a small private helper that the new code uses. I leave `advertise` itself as it is to keep its behaviour untouched.

The import of `android.bluetooth.BluetoothProfile` has to be added for the state constant. It sits with the other `android.bluetooth` imports. Nothing existing changes. `ADDRESS`, the constructor, `set`, `advertise` and `notifyPacket` keep their signatures and results, so every current caller still compiles and behaves the same.

A test should advertise, disconnect, and assert that the service no longer considers itself connected, probably through whatever state it exposes. It should then advertise again and assert that `advertise` returns true, which pins down reconnection. A second case should assert that `disconnect()` returns false when nothing was connected.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -121,4 +122,35 @@
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristics.get(characteristic));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Drops the open connection cleanly, as when the thermometer is switched off. Returns whether
+	 * there was a connection to this thermometer to drop.
+	 */
+	public boolean disconnect() {
+		return disconnect(BluetoothGatt.GATT_SUCCESS);
+	}
+
+	/**
+	 * Drops the open connection with the given GATT status, as when the thermometer goes out of
+	 * range. Returns whether there was a connection to this thermometer to drop.
+	 */
+	public boolean disconnect(int status) {
+		BluetoothGatt gatt = openGatt();
+		if (gatt == null) {
+			return false;
+		}
+		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
+	/** BLEService's current connection if it is to this thermometer, otherwise null. */
+	private BluetoothGatt openGatt() {
+		BluetoothGatt gatt = BLEService.getCurrentGatt();
+		if (gatt == null || !ADDRESS.equals(gatt.getDevice().getAddress())) {
+			return null;
+		}
+		return gatt;
+	}
 }
